Asking `getLocalAddress` for IPv6 never yields an address. The method accepts an `ipVer` of 6 as valid. But the moment it meets the first non-loopback IPv6 address on a matching interface, it stops and returns an empty string. Other interfaces matching the same prefix are never looked at. A caller that asks for an IPv6 address therefore cannot tell "no address" from "not supported".

The IPv6 request should return a usable address. A routable one should be preferred over link-local, and a link-local one should be returned in a form that still works. The IPv4 behaviour must stay exactly as it is.

Today `getLocalAddress` walks every interface whose name starts with `devName` and looks at each address that is not loopback. With `ipVer` 4 it returns the first `Inet4Address` it meets and skips IPv6 addresses. With `ipVer` 6 the branch for `Inet6Address` just returns an empty string. So the scan ends at the very first IPv6 address it finds, whatever that is, without looking further. The comment there even says IPv6 addresses are not reported. Yet the guard at the top treats 6 as valid, and the header comment promises an empty string only on failure. An IPv6 request is indistinguishable from "nothing configured".

Fixing this is not just a matter of returning the first IPv6 address. On nearly every interface the first one enumerated is the link-local `fe80::` address, and on Wi-Fi Direct group interfaces it is often the only one. A link-local address alone is of little use to anyone who wants to reach this host from beyond the link. It is also ambiguous on the link itself without its zone, because the same `fe80::` prefix exists on every interface. So two things must be decided: which address to prefer, and how to format it.

For preference, I keep scanning past link-local addresses and return the first IPv6 address that is not link-local, going by `isLinkLocalAddress()`. I remember the first link-local address I pass in a local `linkLocalV6`. If the whole scan over all matching interfaces finds nothing wider, that remembered address is the result. Otherwise the result is an empty string, as before. The code suggests another route: keep returning at the first IPv6 hit, but only skip link-local ones. That would lose the fallback completely, and the p2p case, where link-local is all there is, would still give an empty string.

For formatting, `getHostAddress()` on an `Inet6Address` taken from an interface usually carries a `%zone` suffix naming the interface. For a link-local address that suffix is essential, so I keep it. For a global or unique-local address the zone is noise and gets in the way of anyone who pastes the string into a URL or compares it with a peer's view of the address. So a small private helper, `stripZone`, cuts the text at the first `%` when one is present and otherwise leaves it alone. I keep this as a separate helper rather than inlining the `indexOf`, because the javadoc of `getLocalAddress` can then state the rule once and the loop stays readable.

Take an interface `wlan0` that enumerates `fe80::1%wlan0`, then `2001:db8::5%wlan0`, then `192.168.1.4`. With `getLocalAddress("wlan", 6)` the present lines return an empty string at `fe80::1`. The new lines skip it, note it as the fallback, and return `2001:db8::5`. Now take `p2p-wlan0-0` with only `fe80::a%p2p-wlan0-0` and `192.168.49.1`. For `ipVer` 6 the present lines give an empty string, and the new lines reach the end of the scan and return `fe80::a%p2p-wlan0-0`. For `ipVer` 4, both the present and the new lines return `192.168.1.4` and `192.168.49.1` respectively, because the IPv4 branch is untouched.

That last point matters most. As far as I know, the callers in this program all ask for IPv4. The state machine asks for the `p2p` prefix, and the P2P controller passes its interface name with 4. The IPv4 branch keeps its exact condition and its immediate `return addr.getHostAddress()`, so those callers get the same string in the same order as today. The new local only changes the final return, and it stays null unless `ipVer` is 6, so the trailing `return` still yields an empty string for IPv4 misses. The early `return ""` when `getNetworkInterfaces()` gives null happens before anything has been scanned, so no fallback can be lost there. In practice a `SocketException` comes from that same call, before the loop, so the catch still ends in an empty string too.

Several comments become false and must be mended. The file header says the helper finds an IPv4 address. The javadoc says the first IPv4 match wins and is silent about IPv6. The comment inside the loop describes the scan ending with an empty string on the first IPv6 address. I rewrite the javadoc to spell out the preference and the zone handling, shorten the loop comment to say that the other version's addresses are skipped, and widen the header sentence to cover both versions.

A few edge cases remain. Site-local `fec0::` and unique-local `fd00::/8` addresses are not link-local, so they count as preferred. That seems right for a local link such as Wi-Fi Direct, where they are reachable. If several interfaces match the prefix, a global address on a later interface beats a link-local one on an earlier interface, which is the point of the fallback. An address text without `%` passes through `stripZone` unchanged. IPv4-mapped addresses come back from the platform as `Inet4Address` and so never reach the IPv6 branch.

A test should pin down four things. With `ipVer` 6, a global address is returned without its zone even when a link-local address comes first. A lone link-local address is returned with its zone. A prefix that matches no IPv6 address gives an empty string. And `ipVer` 4 on the same fixtures returns the same IPv4 string as before. Because `NetworkInterface` is hard to fake, `stripZone` can also be checked on its own for `fe80::1%wlan0`, `2001:db8::5%wlan0` and `2001:db8::5`.

@@ -1,5 +1,5 @@
 /*
- * Network helpers with two jobs. One finds the first non-loopback IPv4 address on an interface
+ * Network helpers with two jobs. One finds a non-loopback IPv4 or IPv6 address on an interface
  * whose name starts with a given prefix. The other checks whether the active network has validated
  * internet access. Both return an empty string or false instead of throwing.
  */
@@ -24,11 +24,16 @@
 
     /**
      * devName is a name prefix: "wlan" matches both wlan0 and wlan1. Interfaces and addresses are
-     * scanned in enumeration order and the first IPv4 match wins; an ipVer other than 4 or 6 gives
-     * an empty string.
+     * scanned in enumeration order. With ipVer 4 the first IPv4 match wins. With ipVer 6 the first
+     * IPv6 address that is not link-local wins and is reported without a "%zone" suffix; only when
+     * every matching interface has nothing but link-local IPv6 addresses is the first of those
+     * returned, with its zone kept, since a link-local address is unusable without it. An ipVer
+     * other than 4 or 6 gives an empty string.
      */
     public static String getLocalAddress(String devName, int ipVer) {
         if (devName == null || (ipVer != 4 && ipVer != 6)) return "";
+        // First link-local IPv6 address seen; returned only if no wider-scoped one turns up.
+        String linkLocalV6 = null;
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             if (ifaces == null) {
@@ -41,14 +46,16 @@
                 }
                 for (final InetAddress addr : Collections.list(iface.getInetAddresses())) {
                     if (!addr.isLoopbackAddress()) {
-                        // With ipVer 6 the scan ends with an empty string at the first
-                        // non-loopback IPv6 address; with ipVer 4, IPv6 addresses are just
-                        // skipped.
+                        // Addresses of the other IP version are skipped.
                         if (ipVer == 4 && addr instanceof Inet4Address) {
                             return addr.getHostAddress();
                         } else if (ipVer == 6 && addr instanceof Inet6Address) {
-                            // IPv6 addresses are not reported
-                            return "";
+                            if (!addr.isLinkLocalAddress()) {
+                                return stripZone(addr.getHostAddress());
+                            }
+                            if (linkLocalV6 == null) {
+                                linkLocalV6 = addr.getHostAddress();
+                            }
                         }
                     }
                 }
@@ -56,7 +63,16 @@
         } catch (SocketException e) {
             Log.e(TAG, "getLocalAddr Exception: " + e.getLocalizedMessage());
         }
-        return "";
+        return linkLocalV6 != null ? linkLocalV6 : "";
+    }
+
+    /**
+     * Drops a "%zone" suffix from a textual IPv6 address. Only link-local addresses need the zone
+     * to be usable, so wider-scoped addresses are reported without it.
+     */
+    private static String stripZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone >= 0 ? hostAddress.substring(0, zone) : hostAddress;
     }
 
     public static boolean isNetworkAvailable(Context context) {
